The bag test only proves that the action it taps exists and works once. It never checks that the context menu holds back actions that do not fit: an unworn staff offering "卸下", a worn one offering "装备", or a pill that can be equipped would all go unnoticed. It also runs one equip and unequip round, so a bonus that stacks on the next equip would slip through. Nor does it confirm that items stay in the bag when it says they do. The test should check what each menu refuses, run a second equip round, and assert bag contents between steps.

The helper `choose` taps a bag cell twice and waits for `bag.contextMenu` to show. It then walks `bag.contextMenu.buttons`, taps the first button whose text equals the wanted label, and waits for the menu to close. If no button carries the label it throws "no " plus the label. The test drives it through equip, unequip, use and destroy, and checks `stats[20]`, `stats[2]` and `stats[5]` after the first two, and `inBag` after the last two.

The weakness is that `choose` looks at one entry only. A menu offering every action for every item passes it just as well as a correct one. Say the pill's menu wrongly offered "装备" next to "使用". `choose(57, "使用")` still finds "使用", taps it, and the test goes on green. The same goes for the staff: its menu before equipping could also show "卸下", and afterwards it could still show "装备", and nothing would notice. Which actions suit which item, and in which state, is the core of the bag screen, and right now nothing covers it.

I want `choose` to take an optional list of labels the menu must not offer. A varargs parameter after the label keeps the existing two-argument calls compiling unchanged. Before the wanted entry is looked for, every button is compared with every forbidden label, and the first match fails with "menu offers" plus that label. The check runs before the tap because after the tap the menu closes and its buttons may be rebuilt. Matching stays on `label.equals(b.getText())`, with the known string on the left as the current loop does. I don't gather the texts into a list first, because I'd be assuming what type `getText` returns. Comparing a known string against it is the one form I know works. The "no " message and the comment on it stay as they are.

Another way would be a separate helper that opens the menu, returns its labels and leaves it open. A test would then have to close the menu by some gesture, and nothing here shows what that is. Tapping outside, or tapping the cell a third time, might pick another item or do nothing. Folding the check into the call that already opens and closes the menu avoids guessing at that. Every step of the flow can then check its own menu at no cost.

The calls then say what each state should withhold. The first equip forbids "卸下", since nothing is worn yet. The unequip forbids "装备", since the staff is on. Using the pill forbids both "装备" and "卸下", because a consumable is never worn. Destroying the staff forbids "卸下", since by then it has been taken off. I leave "使用" off the staff's forbidden list on purpose. Some games treat use on gear as a shortcut to equip, and the test should not fix a rule the screen may not hold.

The second gap is that there is only one equip round. The comment says hp goes from 100 to 110 on equip. A bonus that is added on top of a stale value would show up only on the next equip. I add a second round right after the first unequip. Equipping again must give `hp + 10` and `attack + 5`, the same as the first time, and `stats[20]` must again hold `staff.getUid()`. Unequipping again must bring both stats back to their starting values and leave `stats[20] < 0`. With hp starting at 100, the present lines check 110 and then 100 once. The new lines also check 110 and 100 a second time, so a stacked bonus showing 120, or a residue showing 105, fails. Cell 55 stays valid across both rounds, because the present test already unequips and later destroys the staff through that same cell after equipping it.

The third gap is in the bag contents. `inBag` is only used to show that something is gone, so a false negative would pass unseen. If `inBag` could not find items that are there, for instance because `addItem` kept a copy rather than the reference, both `assertFalse` checks would pass for the wrong reason. Checking `inBag(staff)` and `inBag(pill)` as true right after the two `addItem` calls shows the helper sees them, so the later absences prove something. The comment before the destroy step already claims the staff is still in the bag after the pill is used. I turn that claim into an `assertTrue(inBag(staff))`, and add the same check after the first unequip.

After destroying the unworn staff I also assert that `stats[20]` is still negative: destroying an item that is not worn should not touch the equip slot. I don't assert `stats[2]` there. The pill has been used by then, and it may well change hp, so whatever it restores would make such a check depend on a rule the test knows nothing about. The final check that the role menu stays on screen 7 stays where it is.

On edge cases: the forbidden labels are checked against every button, so the order of the menu doesn't matter, just as it doesn't for the wanted label. With no forbidden labels the extra loop does nothing, and the helper behaves exactly as before. A forbidden label that equals the wanted one would always fail. None of the new calls does that. Each extra round goes through the same taps and waits as the existing calls, so the timing stays within the waits already used.

Beyond the helper, the test body and the header comment, nothing needs to change. The header should now say that the menus are also checked for the actions they must withhold, and that the equip round is repeated. The method's doc comment gains a sentence on the new parameter. The test as a whole then pins down three things: each item's menu offers only actions that fit its state, equipping twice gives the bonus once each time, and the bag holds exactly what the flow says it holds at each step.

@@ -1,9 +1,11 @@
 /*
  * Gives the hero a staff and a pill, opens the role menu's bag tab, and uses choose to run context
  * menu actions on bag cells. The actions are equip and unequip on the staff, use on the pill, and
- * destroy on the staff. Stats come from BattleScene.player.stats, where 2 and 5 move by the
- * staff's bonus and 20 holds the equipped item's uid. inBag scans Player.inventory by identity to
- * show that an item has gone.
+ * destroy on the staff. Each menu is also checked for actions it must not offer in the item's
+ * state, and the staff is equipped and unequipped twice so that a bonus that stacks or lingers
+ * shows. Stats come from BattleScene.player.stats, where 2 and 5 move by the staff's bonus and 20
+ * holds the equipped item's uid. inBag scans Player.inventory by identity to show that an item is
+ * there or has gone.
  */
 package app.ui;
 
@@ -33,8 +35,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = Device.Screen.class)
 public class InventoryScreenTest {
 
-	/** Taps the bag cell (layout 2, element) twice, then the context menu entry with that label. */
-	private static void choose(int cell, String label) throws Exception {
+	/**
+	 * Taps the bag cell (layout 2, element) twice, then the context menu entry with that label.
+	 * No entry may carry a label from absent, so an action that does not suit the item in its
+	 * present state fails the test instead of going unnoticed.
+	 */
+	private static void choose(int cell, String label, String... absent) throws Exception {
 		InventoryScreen bag = (InventoryScreen) SceneManager.currentScreen;
 		Device.tapControl(2, cell); // the first tap selects the item, the second opens its menu
 		// The second tap is sent only after the first has taken effect, which the pending button
@@ -42,6 +48,12 @@
 		assertTrue(Device.waitUntil(20, () -> Widget.pendingButton != null));
 		Device.tapControl(2, cell);
 		assertTrue(Device.waitUntil(20, () -> bag.contextMenu.isVisible()));
+		// The whole menu is checked before any tap, since tapping closes it.
+		for (Button2 b : bag.contextMenu.buttons) {
+			for (String a : absent) {
+				assertFalse("menu offers " + a, a.equals(b.getText()));
+			}
+		}
 		// Buttons are matched by their text, so the same helper serves every entry wherever it
 		// sits in the menu.
 		for (Button2 b : bag.contextMenu.buttons) {
@@ -79,6 +91,9 @@
 		Equipment pill = Equipment.createItem((byte) 1, (short) 2);
 		assertTrue(Player.addItem(staff));
 		assertTrue(Player.addItem(pill));
+		// Both are found before any action, so the absences checked later come from the actions.
+		assertTrue(inBag(staff));
+		assertTrue(inBag(pill));
 		int[] stats = BattleScene.player.stats;
 		// Values before equipping, kept to measure the staff's bonus.
 		int hp = stats[2], attack = stats[5];
@@ -90,22 +105,41 @@
 		assertTrue(Device.waitUntil(40, () -> SceneManager.currentScreen instanceof InventoryScreen));
 		Device.waitFrames(40); // its panels slide in
 
-		// The staff sits in the first cell, the pill in the next.
-		choose(55, "装备");
+		// The staff sits in the first cell, the pill in the next. A staff not yet worn has nothing
+		// to take off.
+		choose(55, "装备", "卸下");
 		assertEquals(staff.getUid(), stats[20]);
 		// With hp at 100 before, equipping gives 110.
 		assertEquals(hp + 10, stats[2]);
 		assertEquals(attack + 5, stats[5]);
-		choose(55, "卸下");
+		// Once worn, it cannot be put on a second time.
+		choose(55, "卸下", "装备");
 		assertTrue(stats[20] < 0); // the slot is empty
 		assertEquals(hp, stats[2]);
 		assertEquals(attack, stats[5]);
+		// Taking the staff off keeps it in the bag.
+		assertTrue(inBag(staff));
 
-		choose(57, "使用");
+		// A second round gives the bonus once more, not on top of the first, and takes all of it
+		// back again.
+		choose(55, "装备", "卸下");
+		assertEquals(staff.getUid(), stats[20]);
+		assertEquals(hp + 10, stats[2]);
+		assertEquals(attack + 5, stats[5]);
+		choose(55, "卸下", "装备");
+		assertTrue(stats[20] < 0);
+		assertEquals(hp, stats[2]);
+		assertEquals(attack, stats[5]);
+
+		// A pill is consumed, never worn.
+		choose(57, "使用", "装备", "卸下");
 		assertFalse(inBag(pill));
 		// Once the pill is used, the staff is still in cell 55, ready to destroy.
-		choose(55, "销毁");
+		assertTrue(inBag(staff));
+		choose(55, "销毁", "卸下");
 		assertFalse(inBag(staff));
+		// Destroying an item that is not worn leaves the slot empty.
+		assertTrue(stats[20] < 0);
 		// The actions keep the role menu open at screen 7.
 		assertEquals(7, Device.screen());
 	}
